The progress window leaves no trace of what it does. If it stays on screen, never appears, or reports a nonsensical count after a large delete, there is nothing to look at afterwards. We want the life of each progress operation to be followable in the standard Java log: creation, show, cancel and hide, each with target, type, objects processed so far, time since creation and calling thread. These should stay silent under default log settings. Hiding a window before it exists, and the processed count overflowing, should stand out as warnings. Behaviour must otherwise stay as it is.

The controller joins two threads. Its constructor starts a worker, and from then on the worker acts on its own schedule while the caller goes on to show the window, count objects and eventually cancel. I know that the worker calls back into its owner, including to hide the window. None of the points where the threads meet leaves any record today, so when the order goes wrong the only evidence is what somebody remembers seeing on screen.

The ordering that worries me most is hide against show. The comment in show says the window is only created there, so show must run before hide. Nothing enforces that, and nothing notices when it is broken. The worker is running before the constructor returns, so a very short operation could probably reach hide while the window field is still null. In that case closeDialog is handed null, and if show then runs, it opens a dialog whose hide has already been spent.

The second silent fault is the counter. It is a short, and the existing comment admits that it wraps to -32768 after 32767. One caller asks whether getCounter() is greater than 0, and another loops while it is greater than its own tally of finished deletes. After a wrap both conditions probably turn false, and progress looks stalled even though the work is still going on.

I want diagnostics here and no repair. Making hide wait for show, or widening the counter, would alter what callers get back or when calls return, and getCounter() returns a short that other classes already use. So a hide that comes too early still passes null to closeDialog exactly as now, and the count still wraps exactly as now. The difference is that each of these events says so at the moment it happens.

For the logging itself I use java.util.logging, since it comes with the platform and needs no new dependency. The logger carries the class name, so it can be turned up on its own. Ordinary lifecycle events go out at FINE, which the default configuration of the platform does not print, and the two faults go out at WARNING, which it does. An administrator who changes nothing therefore sees new output only when something is actually wrong.

Every record should carry the same facts, because a lone "hiding" line is useless when two operations overlap. I put the target, the type, the processed count, the elapsed milliseconds and the thread name in one place that all the events share. The thread name matters most: it separates a hide that comes from the worker from one that comes from somewhere else, and the platform logger records only a numeric thread id by itself. The text is built only after the level check, so with FINE switched off an ordinary event costs a comparison and little more.

Sharing a helper has one side effect to deal with. The platform logger works out the calling method from the stack, so every record would claim to come from the helper. Passing the class and method names explicitly avoids that, and the records read as show, hide or cancel. No parameters are passed along either, so a target containing braces is printed as it stands and is not taken for a message pattern.

Elapsed time is measured from construction with System.nanoTime(), so a change of the system clock in the middle of an operation cannot give a negative or absurd duration. The start value is a final field set by an initializer. That runs ahead of the constructor body, so the value is already there when the worker starts.

Position relative to the calls matters as much as content. The creation record has to be written before worker.start(); written after it, a fast worker could log its hide first and the log would suggest an impossible order. The cancel record precedes worker.signal() for the same reason, since the signal is what sets the worker moving. Cancel is synchronized, so that record is written while the controller's monitor is held. It is a single line at FINE, and I accept that in exchange for an order that can be trusted.

For show and hide I want a record on each side of the work. I don't know from here whether showDialog holds the calling thread until the dialog is closed, and that should be checked, but with an entry record and a return record the log answers it. If the entry is there and the return is missing, the dialog is still open or the call threw. If neither is there, nobody asked for the window. The same pair around closeDialog shows whether closing got stuck. I don't catch anything, so exceptions travel as they do now.

Take an operation with target "Deleting" and type 3, whose worker calls hide 12 ms after creation, before show has run and before anything was counted. Under the present lines closeDialog receives null and no record is left by this class. Under the new lines closeDialog still receives null, but a warning comes first: "Hide requested before the progress window was created [target=Deleting, type=3, processed=0, elapsed=12 ms, thread=Thread-5]", with whatever name the worker thread really has. If show has already run, the same call logs "Hiding progress window" at FINE instead.

For the counter, 32767 increments give 32767 both now and afterwards, with no warning. The next one gives -32768 both now and afterwards, but now also logs that the counter wrapped past 32767. I test for exactly Short.MIN_VALUE, which a counter going up by one meets only at the wrap, so there is one warning per wrap and not one for every later object. Type is a short too, and callers cast a collection size down to it, so a selection of 40000 arrives as -25536. I don't warn about that, because the class calls the value an operation type and I can't rule out negative ones, but it shows in every record.

There are limits to be honest about. Increments aren't synchronized, so if two threads ever counted at once, the check after the increment could miss the wrap. The window field isn't volatile, so the worker could in principle read null shortly after show has assigned it, and the warning would then be slightly unfair; closeDialog might be handed the same stale null, though, so it is still worth knowing. Adding locks or volatile only to make the log exact would alter the threading I am trying to observe.

A test should attach a handler to the logger named after the class, open it up to FINE, and check levels and order more than exact wording. Hide without show should give one warning, and hide after show should give none. Counting to 32767 should be quiet and the next step should warn exactly once, with getCounter() returning -32768. The creation record should come before anything the worker triggers. Such a test probably needs a stand-in for the dialog service and for the plugin session, since show and hide go through ImaContext.

@@ -1,13 +1,26 @@
 package com.pelvaro.ima.Plugins.AdminMgr;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This the controller class for the progress window. It instantiates
  * the GUI specific stuff and also creates a worker thread to
  * process status events. The thread is started on obejct creation
  * before which all other data members are initialized properly.
+ * <p>
+ * The life of each progress operation is traced through java.util.logging
+ * under the name of this class. Ordinary events are logged at FINE. A
+ * warning is logged when the window is hidden before it was created, and
+ * when the count of processed objects wraps.
  */
 public class ProgressController
 {
+    private static final Logger LOGGER = Logger.getLogger(ProgressController.class.getName());
+
+    // Taken from System.nanoTime(), only good for measuring the time since creation.
+    private final long createdAt = System.nanoTime();
+
     private com.pelvaro.ima.Ext.Framework.DataTypes.ComponentItem window;
     private AdminMgrPlugin session;
     private com.pelvaro.ima.Ext.Framework.DataTypes.InputBinding cancelListener;
@@ -32,6 +45,10 @@
 
         // Create worker thread
         worker = new UpdateWaiterThread(this, type);
+
+        // Logged before the start, so that this record precedes any that the running worker causes.
+        trace(Level.FINE, "<init>", "Progress created");
+
         // Start the new worker thread.
         worker.start();
     }
@@ -41,6 +58,9 @@
      */
     public synchronized void cancel()
     {
+        // Logged before the signal, so that this record precedes the worker's reaction to it.
+        trace(Level.FINE, "cancel", "Cancel requested");
+
         // Synchronized on the controller. The cancel itself is carried out by the worker.
         worker.signal();
     }
@@ -50,7 +70,10 @@
      */
     public void show()
     {
+        trace(Level.FINE, "show", "Showing progress window");
+
         // The window and cancel listener are only created here, so show must run before hide.
+        // hide logs a warning when it did not.
         this.cancelListener = new ProgressCancelListener(this, 4);
 
         this.window= new com.pelvaro.ima.Ext.Framework.DataTypes.ComponentItem(this.session, AdminMgrPlugin.localize("Progress"), this.panel, null);
@@ -58,6 +81,9 @@
         this.window.setValidator(this.cancelListener);
 
         com.pelvaro.ima.Ext.Framework.Tools.ImaContext.getService().showDialog(this.window, null);
+
+        // Missing from the log while showDialog holds the calling thread, or when it failed.
+        trace(Level.FINE, "show", "Returned from showing progress window");
     }
 
     /**
@@ -65,7 +91,20 @@
      */
     public void hide()
     {
+        if (this.window == null)
+        {
+            // The worker runs from construction on, so it can get here before show has created
+            // the window. The close call below then has no dialog to act on.
+            trace(Level.WARNING, "hide", "Hide requested before the progress window was created");
+        }
+        else
+        {
+            trace(Level.FINE, "hide", "Hiding progress window");
+        }
+
         com.pelvaro.ima.Ext.Framework.Tools.ImaContext.getService().closeDialog(this.window);
+
+        trace(Level.FINE, "hide", "Returned from hiding progress window");
     }
 
     /**
@@ -132,6 +171,13 @@
     {
         // Not synchronized. The short wraps to -32768 after 32767.
         counter ++;
+
+        // Only the wrap itself leads to this value, so there is one warning per wrap.
+        if (counter == Short.MIN_VALUE)
+        {
+            trace(Level.WARNING, "incrementCounter",
+                "Counter wrapped past " + Short.MAX_VALUE + ", the count of processed objects is no longer valid");
+        }
     }
 
     /**
@@ -141,4 +187,33 @@
     {
         return this.counter;
     }
+
+    /**
+     * Logs an event of this progress operation together with its current state.
+     * The method name is passed on, as the logger would otherwise report this
+     * helper as the source of every record.
+     */
+    private void trace(Level level, String method, String event)
+    {
+        // The state is only put together when the record is really wanted.
+        if (LOGGER.isLoggable(level))
+        {
+            LOGGER.logp(level, ProgressController.class.getName(), method, event + " " + describeState());
+        }
+    }
+
+    /**
+     * Describes the state of this progress operation for the log. The values are
+     * read without locking, so they may lag behind those of another thread.
+     */
+    private String describeState()
+    {
+        long elapsed = (System.nanoTime() - this.createdAt) / 1000000L;
+
+        return "[target=" + this.target
+            + ", type=" + this.type
+            + ", processed=" + this.counter
+            + ", elapsed=" + elapsed + " ms"
+            + ", thread=" + Thread.currentThread().getName() + "]";
+    }
 }
